When customers search the branch list, the remaining rows look the same as they did before the search, so nothing shows why a branch was kept. The case is worst when only the neighbourhood matched, because a branch with its own name does not show its neighbourhood at all, and the result looks like a mistake. While a search is active, each row should underline the text that matched. A branch found only through its neighbourhood should also show that neighbourhood next to its name. Which branches a search finds must not change, and unsearched rows must look as they do now.

The search narrows the list by testing six fields of each branch: `branchOfficeName`, `city`, `address`, `neighbourhood`, `district` and `country`. A branch stays if any one of them, lowercased, contains the query. The method then forgets the query, because `query` is only a parameter of `filter` and nothing keeps it. By the time a row is bound, all it has is the branch, so it assigns plain strings to its text views and cannot tell which field was responsible.

For a query such as "ank" the cost is small, since the user can find "Ankara" in the city text. The neighbourhood is different. In `bind` the title is `branchOfficeName`, and `neighbourhood` replaces it only when that name is empty. A named branch therefore never shows its neighbourhood, although the search looks there. Take a branch named "Merkez" in the neighbourhood "Moda", with no other field containing "mod". The query "mod" keeps it, and its title is just "Merkez". To the user that is an unexplained result.

So the adapter needs to remember the active query, and the row needs to use it in two ways: to mark matches in the text it already shows, and to reveal the neighbourhood when that is the only reason the branch is listed. I keep the query in a private `searchQuery` that `filter` sets at the start of every call, including a call with an empty string. An empty `searchQuery` means that no search is active, and then every row must look as it does today.

`changeData` has to clear `searchQuery` as well. It replaces both lists, and its comment says that new data shows in full until `filter` runs again. If the old query survived there, the full list would appear with leftover underlines, and unrelated branches would get their neighbourhood added because none of their shown fields match. Both methods already end in `notifyDataSetChanged`, so visible rows are bound again with the right query and I need no further notification.

I choose an underline over a heavier weight or a colour. The title already uses `TypeFace.getBold()`, so bold would hardly stand out there, and a highlight colour would be a design decision that this class has no basis for. `UnderlineSpan` needs no colour or resource and works the same in all five text views. It still has to be checked that the row layout does not force capitals on any of these views, because on some platform versions that transformation may drop spans.

The row must decide whether a field matches by the same rule as the filter, otherwise the two can disagree about why a branch is listed. The rule is currently written out six times inside the condition in `filter`. I move it into `isMatch`, which lowercases the text with the default locale and checks `contains(query)`, and I call it from both places. The order of the six checks and their result stay the same. The query is still used as given, and the store screen already passes it trimmed and lowercased.

Finding the position of a match is less simple than finding out that there is one. Lowercasing can change the length of a string. Under an English locale, "İzmir" has five characters but lowercases to six, because "İ" becomes an "i" followed by a combining dot. The query "zmir" is found at index 2 of the lowercased string and ends at 6. Applied directly to the original text, the range 2 to 6 runs past its length of 5, and `setSpan` throws. In a list of Turkish place names that is a realistic input on a phone set to another language.

To avoid this, `underlineMatches` lowercases one character at a time and records in `sourceIndex` which original character each lowercased character came from. For "İzmir" the recorded indices are 0, 0, 1, 2, 3, 4. The match from 2 to 6 then maps to `sourceIndex[2]`, which is 1, and to `sourceIndex[5] + 1`, which is 5, so exactly "zmir" is underlined. Under a Turkish locale "İ" becomes a single "i", every index maps to itself, and the same code gives the right range.

Searching the original text with `ignoreCase` would avoid the mapping, but that comparison does not follow the locale, so it can disagree with `isMatch` on the dotted and dotless i. Lowercasing character by character has a limit of its own: the few rules that depend on neighbouring characters, such as the Greek final sigma, are not applied. In such a case a match may stay without an underline, but the branch is still listed and nothing fails, so I accept that.

In the ordinary case, the city "Ankara" with the query "ank" is assigned as a plain string today. With the new code the match starts at 0 and ends at 3, so "Ank" is underlined and the text still reads "Ankara" with its capital. The loop goes on from the end of each match, so a word that occurs twice in an address is marked twice. Each occurrence gets its own `UnderlineSpan`, because setting the same span object again would only move it.

For the neighbourhood, `bind` checks whether any of `title`, `address`, `district`, `city` and `country` matches. If none does while a query is active, the neighbourhood is what kept the branch, and the title becomes the name followed by the neighbourhood in parentheses. "Merkez" with "mod" turns into "Merkez (Moda)", with "Mod" underlined from 8 to 11. A nameless branch already has its neighbourhood as the title, so that title matches and nothing is appended. If the query also occurs in the city, the city is underlined and the title stays short.

The conditions that hide views keep working on the raw strings: `address.isNotEmpty()`, `district.isEmpty()` and `city.isEmpty()` do not look at the marked text. When there is no query or no match, `underlineMatches` returns the string it was given, so an unsearched row gets the same value as now. The mapping costs a little work per bound row during a search, which is small for strings of this length.

Tests should pin down the "ank" and "Ankara" range, the "zmir" and "İzmir" range under both an English and a Turkish default locale, and two occurrences in one address. They should also check that "Merkez" gains "(Moda)" only when no shown field matches, that a nameless branch does not repeat its neighbourhood, and that rows carry no spans after `filter("")` or `changeData`. A last check should confirm that a query matching each of the six fields in turn still keeps the branch.

@@ -2,11 +2,15 @@
  * Shows a list of store branches in a RecyclerView and lets a text query narrow it. It keeps the
  * full list beside the list on screen. changeData replaces both lists. filter rebuilds only the
  * list on screen, working from the full list. Each row shows the branch's title, address, location
- * parts and distance, and a tap passes that branch to the constructor callback.
+ * parts and distance, and a tap passes that branch to the constructor callback. While a query is
+ * active, the rows underline the text that matched it.
  */
 package com.velvania.shopper.app_modules.store_branches
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     private var originalItem: List<OurStoresItem.DataBean>
     var items: List<OurStoresItem.DataBean>
 
+    /**
+     * Query of the active filter, kept so that rows can mark what matched. Empty when the full
+     * list is shown.
+     */
+    private var searchQuery = ""
+
     init {
         this.items = items
         originalItem = items
@@ -40,6 +50,8 @@
         // Resetting both lists drops any active filter, so new data shows in full until filter
         // runs again.
         originalItem = data
+        // The full list has no matches to mark.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -58,18 +70,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
+        searchQuery = query
         var filtered: MutableList<OurStoresItem.DataBean>? = null
         if (query.length > 0) {
             filtered = ArrayList()
             for (item in originalItem) {
                 // Each field is lowercased with the default locale and the query is used as given,
                 // so "ank" matches a branch in "Ankara" through "ankara".
-                if (item.branchOfficeName.lowercase(Locale.getDefault()).contains(query) ||
-                        item.city.lowercase(Locale.getDefault()).contains(query) ||
-                        item.address.lowercase(Locale.getDefault()).contains(query) ||
-                        item.neighbourhood.lowercase(Locale.getDefault()).contains(query) ||
-                        item.district.lowercase(Locale.getDefault()).contains(query) ||
-                        item.country.lowercase(Locale.getDefault()).contains(query)) {
+                if (isMatch(item.branchOfficeName, query) ||
+                        isMatch(item.city, query) ||
+                        isMatch(item.address, query) ||
+                        isMatch(item.neighbourhood, query) ||
+                        isMatch(item.district, query) ||
+                        isMatch(item.country, query)) {
                     filtered.add(item)
                 }
             }
@@ -80,6 +93,48 @@
             items = originalItem
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching rule shared by filter and the rows, so both agree on why a branch is listed.
+     */
+    private fun isMatch(text: String, query: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query underlined, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        // Lowercasing can lengthen a text ("İ" becomes two characters in most locales), so each
+        // lowercased character remembers the index of the character it came from.
+        val lowered = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val lowerChar = char.toString().lowercase(Locale.getDefault())
+            lowered.append(lowerChar)
+            repeat(lowerChar.length) { sourceIndex.add(index) }
+        }
+        var start = lowered.indexOf(searchQuery)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(
+                UnderlineSpan(),
+                sourceIndex[start],
+                sourceIndex[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(searchQuery, end)
+        }
+        return marked
     }
 
     inner class ViewHolder(val binding: ItemOurStoresBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +151,12 @@
                 title = item.neighbourhood
             }
             val address = item.address ?: ""
+            // When no shown text matches, the branch was found through its neighbourhood, so the
+            // title shows that too.
+            if (searchQuery.isNotEmpty() &&
+                    listOf(title, address, district, city, country).none { isMatch(it, searchQuery) }) {
+                title = "$title (${item.neighbourhood})"
+            }
             binding.apply {
 
                 // A distance of 0 or the placeholder value is not shown
@@ -108,9 +169,9 @@
                 } else {
                     locationInformation.gone()
                 }
-                this.title.text = title
+                this.title.text = underlineMatches(title)
                 if (address.isNotEmpty()) {
-                    this.address.text = address
+                    this.address.text = underlineMatches(address)
                     this.address.show()
                 } else {
                     this.address.gone()
@@ -119,9 +180,9 @@
                 // present.
                 line1.visibility = if (district.isEmpty()) View.GONE else View.VISIBLE
                 line2.visibility = if (city.isEmpty()) View.GONE else View.VISIBLE
-                this.district.text = district
-                this.city.text = city
-                this.country.text = country
+                this.district.text = underlineMatches(district)
+                this.city.text = underlineMatches(city)
+                this.country.text = underlineMatches(country)
                 this.title.typeface = TypeFace.getBold()
                 locationInformation.typeface = TypeFace.getBold()
                 this.address.typeface = TypeFace.getMedium()
